Two branches of the deferred task do work whose result is thrown away. When a capture error arrives, the whole set of sessions is walked even for codes that close nothing, and when a hidden bubble is moved, its window manager and content view are fetched and then never used. Both run as part of interactive camera and bubble handling, so that effort should be spent only when it leads to something. Surface closing, its locking and log text, the stored bubble position and the pending flag must stay as they are.

The default branch takes a set of capture sessions and an int error code. It iterates over every session, casts it, and only then asks whether the code is 5. That question has nothing to do with the session: the code is a local copied from a final field, so the answer is the same on every pass. For any other code the loop advances an iterator and casts elements just to find out again and again that there is nothing to do.

The bubble branch has a smaller version of the same habit. It writes the new x into the layout params, then fetches the window manager and the content view, and only afterwards checks whether the bubble is HIDDEN. Those two locals are used solely by the updateViewLayout call inside that check, so for a hidden bubble both lookups are wasted. The bubble touch listener passes this mode as the end action of an animation, so the branch belongs to gesture handling, where needless work on the way to the next frame is least welcome.

For the sessions, the cure is to ask the question once, before any iteration. I compare the int against a named constant and walk the set only on a match. The constant is private and holds the same 5; I name it for what this class does with it, SURFACE_CLOSING_ERROR, because nothing here tells me what the camera side calls that code, and I would rather not guess at a platform meaning.

The walk itself moves into a private static helper, closeSurfaces. I could wrap the existing loop in the comparison where it stands, but that keeps a loop, a lock, a condition and a second loop nested deep inside a switch branch. With the helper, the branch reads as a plain decision, and the helper has no need to know about error codes at all. It uses the same raw iterators and casts as the code it replaces, since I have no reason to alter how the surfaces collection is traversed.

I leave the locking alone. It is tempting to shorten the time next.lock is held by copying the surfaces out and closing them afterwards, but the lock deliberately keeps the open check and the closing together as one step. Splitting them would let a session change state in between, which is a behavioural risk far out of proportion to the gain. So each session is still locked separately, checked with isOpen and for non-null surfaces, logged with the same message, and then has its handles closed in iteration order.

For the bubble, I move the two lookups inside the HIDDEN check. A stronger saving would be to skip updateViewLayout when x already equals the new value, but I reject that. The params object comes from the bubble and may carry other pending differences, such as a changed y, which this call would push to the window. Equality of x alone does not prove the layout is redundant, so a visible bubble still gets its update every time.

Take a set of three sessions and code 4. Under the present lines the loop runs three times, makes three casts and three comparisons, and closes nothing. Under the new lines there is one comparison and the branch returns. With code 5 and one open session holding two surfaces, both versions take that session's lock, log once and close both handles; a session that is not open, or whose surfaces field is null, is passed over in both.

Now take a HIDDEN bubble and a new x of 40. Today x becomes 40, the window manager and content view are fetched and dropped, and positionUpdatePending becomes false. Afterwards x still becomes 40 and the flag is still cleared, with no lookups between. For a bubble in any other state, the same two objects are fetched and updateViewLayout receives the same view and params; the only difference is that getState is now called before the two getters. I take those to be probably plain accessors, which is worth confirming in BubbleView.

There is one edge to be aware of. The cast to LinkedHashSet stays ahead of the comparison, so a target of the wrong type still fails for every code. However, a null set, a foreign element or a concurrent modification could today raise an exception even for a code that closes nothing, and that can no longer happen, because the set is not touched. I see no caller that could sensibly depend on such a failure. The class comment also says that any other mode walks the sessions, which stops being true, so I correct it.

A test should pin both sides of each decision. For sessions, code 5 closes every surface of an open session and none of a closed one, while another code never asks the set for an iterator. For the bubble, a HIDDEN state leads to no window manager or content view lookup, yet x is stored and the pending flag cleared; any other state leads to exactly one updateViewLayout call with the new x.

@@ -3,7 +3,8 @@
  * mode picks the branch and each branch casts the target without checking. Mode 0 slides a bar by
  * animating from 0 to its height plus bottom margin. Mode 1 settles a side sheet and mode 2 moves
  * a floating bubble window horizontally. Modes 3 and 4 hand the int to a position updater or a
- * smooth scroller. Any other mode walks a set of capture sessions and may close their surfaces.
+ * smooth scroller. Any other mode takes a set of capture sessions and an error code, and walks
+ * the set to close surfaces only for the one code that calls for it.
  */
 package app.camera;
 
@@ -26,6 +27,9 @@
 import java.util.LinkedHashSet;
 
 public final class DeferredTask implements Runnable {
+    /** The only error code for which the default branch closes the surfaces of open sessions. */
+    private static final int SURFACE_CLOSING_ERROR = 5;
+
     public final int mode;
     /**
      * Per-branch value: the bar listener's argument, the sheet state, the bubble's new x, a
@@ -38,6 +42,25 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /** Closes the surfaces of every session in the set that is open and has a surface list. */
+    private static void closeSurfaces(LinkedHashSet set) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            CaptureSession next = (CaptureSession) it.next();
+            // The session's lock keeps the open check and the closing of its surfaces together
+            // as one step.
+            synchronized (next.lock) {
+                if (next.isOpen() && next.surfaces != null) {
+                    next.log("Close DeferrableSurfaces for CameraDevice error.");
+                    Iterator it2 = next.surfaces.iterator();
+                    while (it2.hasNext()) {
+                        ((SurfaceHandle) it2.next()).close();
+                    }
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -81,11 +104,12 @@
                 int newX = this.index;
                 WindowManager.LayoutParams wml = bubble.getLayoutParams();
                 wml.x = newX;
-                ViewManager wman = bubble.getWindowManager();
-                ViewGroup winView = bubble.getContentView();
                 // The new x is written to the params in every case, but the window is laid out
-                // again only while the bubble is not HIDDEN.
+                // again only while the bubble is not HIDDEN, so the window manager and the
+                // content view are fetched only then.
                 if (bubble.getState() != BubbleState.HIDDEN) {
+                    ViewManager wman = bubble.getWindowManager();
+                    ViewGroup winView = bubble.getContentView();
                     wman.updateViewLayout(winView, wml);
                 }
                 // Cleared whether or not the window was updated.
@@ -99,25 +123,10 @@
                 return;
             default:
                 LinkedHashSet set = (LinkedHashSet) this.target;
-                int code = this.index;
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    CaptureSession next = (CaptureSession) it.next();
-                    // Only error code 5 closes surfaces; with any other code the loop visits each
-                    // session and does nothing.
-                    if (code == 5) {
-                        // The session's lock keeps the open check and the closing of its surfaces
-                        // together as one step.
-                        synchronized (next.lock) {
-                            if (next.isOpen() && next.surfaces != null) {
-                                next.log("Close DeferrableSurfaces for CameraDevice error.");
-                                Iterator it2 = next.surfaces.iterator();
-                                while (it2.hasNext()) {
-                                    ((SurfaceHandle) it2.next()).close();
-                                }
-                            }
-                        }
-                    }
+                // The code is the same for every session, so it is checked once and the set is
+                // not walked when there is nothing to close.
+                if (this.index == SURFACE_CLOSING_ERROR) {
+                    closeSurfaces(set);
                 }
                 return;
         }
